A watchlist row that has been hidden with setVisible(false) goes on making cell text and drawing for every quote that arrives, though nobody can see it. When it is shown again nothing happens, so a quote that was merged but not yet drawn when the row was hidden stays off screen until the next one comes in. Hidden rows should keep taking in quotes and refreshed beans without formatting or drawing them, then bring themselves up to date once on becoming visible. Rows that were never hidden must behave as before, and work already in flight when a row is hidden may still be discarded.

The visibility switch does very little today. setVisible stores the flag, calls onStop when the row goes away, and calls onResume when it comes back. onStop clears the pending pipelines, and onResume has an empty body. Nothing in the three conversion steps looks at the flag, so a quote that arrives after the row is hidden is formatted by FieldDataUtil.makeListFieldData and sent on towards showOnUI exactly as if the row were on screen.

That leaves two faults that pull in opposite directions. While the row is hidden, it does formatting and drawing that serve no one. When it returns, it does too little, because clearing the container can remove a pipeline that has already changed the shared bean but has not reached the UI thread. The bean then knows the newer price, the cells do not, and nobody reconciles them.

Take a row whose cells show 10.5 when a push carrying 10.8 comes in. The computation step merges 10.8 into optionalBean and makes the text, and then the row is hidden before the UI step runs. Under the present lines the pipeline is disposed, the later setVisible(true) reaches the empty onResume, and the row still reads 10.5 until another push arrives. For a thinly traded stock that can probably be a long wait.

With the new behaviour the same sequence ends differently. Going from hidden to visible starts one conversion of whatever bean the row now holds, so the text is made from 10.8 and handed to showOnUI. If three more pushes had come in while the row was hidden, today's code would make the text three times; the new code makes it once, on return, from the last merged state.

I want the decision about formatting in a single place, because all three pipelines finish with the same pair of steps: make the field data, then emit the bean. A small synchronized method can do that pair. When the row is hidden it keeps the bean in the field and returns an empty Observable, so the subscriber is never called and no UI work is queued.

The simpler alternative is to check the flag only at the drawing end and leave the conversions alone. That would stop the invisible drawing, but each hidden row would still rebuild its cell text on every push, which is the larger share of the waste in a long list. Another option is to ignore pushes entirely while hidden. I reject that one because the bean would be out of date on return, and there would be nothing correct to redraw from.

The bean that comes through refreshData needs particular care. Its pipeline works on the bean it is given, and the field is replaced only when showOnUI stores it. If a hidden row merely skipped the drawing, that bean would vanish. So the hidden branch has to assign the field itself. For the JSON and SDK routes the assignment changes nothing, since they already pass the shared bean.

Threading is the part most likely to go wrong. The flag is written by whoever calls setVisible, probably the UI thread, and will now be read on the computation scheduler, so it becomes volatile. The hidden check and the storing of the bean both happen under the instance lock. A step that sees the row as hidden must therefore already hold the lock before the flag flips, and the catch-up conversion, which is started after the flip, has to wait for it and sees its result.

For the same reason the catch-up must not capture the bean at the moment setVisible runs. A refreshData step might be about to replace it. Observable.defer reads the field inside the lock on the computation thread, which closes that gap, and the callback can be a lambda without a new import, in the way startChangeBgAnimator already uses one. The refreshData step also ends up formatting under the lock, which it does not do now; the other two already do, so this adds no new kind of waiting.

Rebinding has its own trap. In one of the two places where it creates an instance, the adapter calls setHeadBeans, then setVisible(true), then showOptionsView. A new instance starts out visible, so the catch-up must depend on the row having been hidden, not just on the argument being true; otherwise every new row set up that way would start a needless conversion. If an existing row is shown and at once bound to a different bean, the catch-up could deliver the old bean after the bind. Comparing the delivered bean with the field before drawing prevents the old one from winning.

A row can also be shown before any columns have been set. Starting a conversion with a null column list on that path would be a new risk that setVisible does not carry today, so the catch-up is skipped when headBeans is null. The row then waits for its next push or bind, just as it does now.

Some loss remains, and I accept it. Hiding still clears the container, so a push that has not been merged at that instant is dropped, and so is a refreshData bean that was formatted but not yet stored. Keeping those would mean no longer disposing on hide, which cleanDisposable and onStop promise. What the change guarantees is that everything merged before hiding, and everything that completes its computation step while hidden, is on screen after the return.

I keep onResume as an empty hook and put the catch-up in setVisible, because only setVisible knows the previous state. A direct call to onResume therefore still does nothing. Several comments do become untrue and need to follow: the file header, the notes on the flag and the disposable container, the one on cleanDisposable, and the remark that the refreshData step runs without the lock.

A test should use schedulers it can step by hand. It should hide a bound row, push two quotes, and check that no cells are written; then show it and check for exactly one write carrying the second quote. Further cases should cover refreshData on a hidden row, a row hidden between the merge and the draw, setVisible(true) on a row that is already visible starting no conversion, and a bind to another bean straight after showing, where the earlier bean must not be drawn.

@@ -5,7 +5,9 @@
  * FieldDataUtil.makeListFieldData using the current headBeans, and passed to showOnUI on the UI
  * thread. showOptionsView binds a view holder and draws the whole row, while showOnUI redraws only
  * the price flash and the field cells, and only once a holder is bound. Pending pipelines live in
- * one disposable container that cleanDisposable, onStop and setVisible(false) clear.
+ * one disposable container that cleanDisposable, onStop and setVisible(false) clear. While the row
+ * is hidden, data is still taken into optionalBean, but no cell text is made and nothing is passed
+ * to showOnUI; showing the row again makes the text once from the latest bean and draws it.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.optionalfragments.util;
 
@@ -56,9 +58,10 @@
     private final String TAG = AsynchronousOptionalUtil.class.getSimpleName();
     /**
      * Toggled by setVisible; switching it to false runs onStop, which drops every pipeline still
-     * in flight.
-     */
-    private boolean isVisible = true;
+     * in flight. Volatile because makeFieldData reads it on the computation scheduler to decide
+     * whether cell text is worth making.
+     */
+    private volatile boolean isVisible = true;
     private OptionalBean optionalBean;
     //昨收
     private double lastPrice = 0;
@@ -86,8 +89,9 @@
     private boolean isBK = false,isHK = false,isNDO= false;
 
     /**
-     * Every refresh pipeline is added here, so clearing it disposes them and any push not yet
-     * shown never reaches the view.
+     * Every refresh pipeline is added here, so clearing it disposes them and none of them draws
+     * any more. A push merged before the clear stays in optionalBean and is drawn when a hidden
+     * row is shown again.
      */
     private LimitCompositeDisposable disposable = new LimitCompositeDisposable();
 
@@ -144,8 +148,9 @@
     }
 
     /**
-     * Disposing here cancels queued conversions, so a push that has not yet reached showOnUI is
-     * lost rather than shown late.
+     * Disposing here cancels queued conversions, so a push that has not yet been merged is lost.
+     * One that is already merged into optionalBean is no longer drawn by its own pipeline, only by
+     * a later push or when a hidden row is shown again.
      */
     public void cleanDisposable(){
         disposable.clear();
@@ -519,19 +524,65 @@
     }
 
     public void setVisible(boolean visible) {
-        // Hiding the row runs onStop, which disposes pending pipelines; showing it runs onResume,
-        // which currently does nothing.
+        // Hiding the row runs onStop, which disposes pending pipelines; showing it runs onResume
+        // and, only if it really was hidden, redraws it from the latest bean.
+        boolean wasHidden = !isVisible;
         isVisible = visible;
         if (isVisible) {
             onResume();
+            // Without columns there is no cell text to make, so the row waits for its next push.
+            if (wasHidden && headBeans != null) {
+                redrawLatest();
+            }
         } else {
             onStop();
         }
     }
 
     /**
-     * Nothing is restarted here; after becoming visible the row only changes again when a new push
-     * or refreshData call arrives.
+     * Last computation step of every pipeline. A visible row gets its cell text made and the bean
+     * is passed on for drawing. A hidden row only keeps the bean and emits nothing, so no UI work
+     * is queued; redrawLatest makes up for it once the row is shown.
+     */
+    private synchronized Observable<OptionalBean> makeFieldData(OptionalBean bean) throws Exception {
+        if (!isVisible) {
+            // A bean from refreshData is not the shared one yet, so it has to be stored here or
+            // it would be lost.
+            optionalBean = bean;
+            return Observable.empty();
+        }
+        FieldDataUtil.makeListFieldData(bean, headBeans);
+        return Observable.just(bean);
+    }
+
+    /**
+     * Brings a row that was hidden up to date with everything merged in the meantime.
+     */
+    private void redrawLatest() {
+        disposable.add(Observable.defer(() -> {
+                    // The field is read under the lock, after any step that still saw the row as
+                    // hidden has stored its bean.
+                    synchronized (AsynchronousOptionalUtil.this) {
+                        return makeFieldData(optionalBean);
+                    }
+                })
+                .subscribeOn(SchedulerProvider.getInstance().computation())
+                .observeOn(SchedulerProvider.getInstance().ui())
+                .subscribe(new Consumer<OptionalBean>() {
+                    @Override
+                    public void accept(OptionalBean bean) throws Exception {
+                        // showOptionsView may have bound another bean meanwhile; that row is
+                        // already drawn and must not be replaced by the earlier one.
+                        if (bean == optionalBean)
+                            showOnUI(bean);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Nothing is restarted here; the redraw of a row that was hidden is started by setVisible,
+     * which knows the previous state.
      */
     public void onResume() {
 
@@ -561,11 +612,10 @@
                 .flatMap(new Function<OptionalBean, ObservableSource<OptionalBean>>() {
                     @Override
                     public ObservableSource<OptionalBean> apply(OptionalBean optionalBean) throws Exception {
-                        // Unlike the other two pipelines, this step runs without the instance lock
-                        // and works on the passed bean; the field is replaced only when showOnUI
-                        // stores it.
-                        FieldDataUtil.makeListFieldData(optionalBean, headBeans);
-                        return Observable.just(optionalBean);
+                        // Unlike the other two pipelines, this step works on the passed bean; the
+                        // field is replaced when showOnUI stores it, or by makeFieldData while the
+                        // row is hidden.
+                        return makeFieldData(optionalBean);
                     }
                 })
                 .observeOn(SchedulerProvider.getInstance().ui())
@@ -674,11 +724,9 @@
 
 
                         // Cell texts and colors are prepared here, still under the lock, so
-                        // showOnUI only copies finished values into views.
-                        FieldDataUtil.makeListFieldData(optionalBean, headBeans);
-
-
-                        return Observable.just(optionalBean);
+                        // showOnUI only copies finished values into views. A hidden row skips
+                        // both steps.
+                        return makeFieldData(optionalBean);
                         }
                     }
                 })
@@ -756,9 +804,7 @@
                         } catch (NoSuchFieldError e) {
                         }
 
-                        FieldDataUtil.makeListFieldData(optionalBean, headBeans);
-
-                        return Observable.just(optionalBean);
+                        return makeFieldData(optionalBean);
                         }
                     }
                 })
